The bars in StatGraphView are sized once, when data arrives, and never again. If the view later becomes shorter or taller, for example in split screen, the bars keep heights meant for the old size and either overflow or leave space unused. The chart should follow its height: bars showing a value keep their proportions at the new size, without replaying the whole animation. When there is too little room, bars should settle at their minimum size and not shrink below it. Resetting the bars should also stop any growth in progress, so a cleared chart stays cleared.

Bar heights in this view come from one calculation: the space left over after padding, one line of value text and the minimum bar height, multiplied by each value's share of the largest value, plus the minimum. That calculation runs inside animateDataSetChange, and the result goes into a BarTransitioner as a fixed pixel number. Nothing keeps the share itself, so once the number exists there is no way to work out what it should be at another size.

The other half of the cause is onSizeChanged. It acts only when mAnimateOnMeasure is set, which covers data that arrives before the view has a height. Any later change of height goes through super and then does nothing, so the bars stay at the pixel heights computed for the previous size.

Concrete numbers make it plain. I assume no padding, a text line of 20, a minimum of 40 and a view 260 tall. The available space is 200. With values 4.7 and 2.5, the kind of figures the dashboard code uses, the larger bar gets 240 and the smaller one 146. If the view shrinks to 160, the present lines leave 240 and 146 in place, so the tallest bar is taller than the view. With the new behaviour the space becomes 100 and the bars become 140 and 93, which fits and keeps the proportions.

The simplest answer would be to call animateDataSetChange again on every resize. I reject it because each resize would start a second set of transitioners and run the colour blend and staggered growth again, and the existing comment on onSizeChanged says that a later resize must not replay the animation. A resize is not new information for the user, so the bars should simply fit.

Instead I let the transitioner remember its share of the largest value rather than only a height. mTransitioners already holds one object per bar that shows a value, and entries leave the list only through cancellation, so the list is a ready record of what is on display. That avoids a second copy of the data set that would have to be kept in step with the first. The height formula moves into the transitioner, and both the first sizing and the later refit use it, so the two cannot drift apart.

What a refit does depends on the stage the bar is in. While the colour is still blending, the height animator does not exist yet, so updating the target is enough and the growth later heads for the right height. This matters for a layout that settles in two steps just after data arrives: the animation survives. If the height animator has started, I end it and set the new height directly. Ending rather than cancelling lets the normal end of the stage happen, so the value text still fades in. A bar that has already finished just takes its new height.

I consider retargeting a running ObjectAnimator in place, but changing its values partway through leaves the start value and elapsed fraction in an awkward state. Jumping to the end during a resize is predictable, and the growth lasts only 325 ms per bar anyway, so little is lost. Bars still waiting for their turn in the stagger also jump, which I accept for the same reason.

Timing needs care as well. onSizeChanged is called during a layout pass, and changing children's layout heights and requesting layout at that point can be ignored or force an extra pass. I therefore post the refit and remove any copy already queued, so a burst of size changes collapses into one. The posted work reads the view's height when it runs, not the one it was queued with, so it is always based on current numbers. If new data arrives in between, the refit just computes the same targets again.

Only a change in height matters, so a width-only change queues nothing. An empty transitioner list queues nothing either, which also covers a view with no bars, because the measuring step reads mValues[0]. If the view collapses to zero height, the refit returns early and leaves the bars alone; when the height comes back, that is another size change and the bars are fitted then.

Shrinking also makes an existing oddity easier to reach. At present a negative available space is logged but still used. With a view 50 tall and the same text and minimum, the space is -10, so the largest value gets 30 while a value half as big gets 35: the order is inverted and both are below the minimum. I keep the log messages with the raw number but treat negative space as zero for sizing, so both bars are 40. This applies to the first sizing too, since both go through the same measurement, and it changes nothing whenever the space is zero or more.

resetAllBars has to change with this. It returns bars to their starting size but leaves the transitioners in place, so with the refit a resize after a reset would grow the cleared bars again. Cancelling everything at the start of the reset prevents that, and it also stops an animation that would otherwise carry on growing a bar that has just been reset. The method is public, so a caller resetting mid-animation will notice that the bars now stay down, which is what the name promises. I leave data waiting for a first height untouched by this.

Measuring the first value text with a zero spec overwrites its measured size, as it does today, so the refit finishes by requesting layout on the view even if no bar changed height. The few comments that describe the transitioners' lifetime, the fixed fields and the resize behaviour need to be brought into line, or they would mislead the next reader.

One assumption needs checking in the layouts that host this view: its height should be fixed or given by its parent. If it wrapped its content and the bar container had extra vertical margins, taller bars could enlarge the view, which would then enlarge the bars. The dashboard probably gives the chart a definite height, but it is worth confirming before relying on it.

Tests should pin down the arithmetic first: 260 tall gives 240 and 146, 160 gives 140 and 93, and going back to 260 restores the first pair. Then a resize during the colour stage should lead to growth towards the new target, and a resize during growth should land on the new height with the value text shown. A width-only change should leave the bars alone, a view 50 tall should give bars of 40, and a resize after a reset should leave every bar at its starting size.

@@ -4,8 +4,9 @@
  * fallback names, and setData starts the animation, or defers it to onSizeChanged while the view
  * has no height yet. For each positive value a BarTransitioner blends the bar from the default to
  * the active colour, then grows it to its target height, then fades in its value text, with
- * visible bars staggered one after another. Every setData or changeBalls call first cancels all
- * running transitioners.
+ * visible bars staggered one after another. When the view's height changes later, the bars that
+ * show a value are refitted to the new space without replaying the animation. Every setData,
+ * changeBalls or resetAllBars call first cancels all running transitioners.
  */
 package com.fendador.runscribe.activity.dashboard;
 
@@ -108,17 +109,29 @@
     }
 
     /**
-     * Transitioners are removed when their animations are cancelled.
+     * One transitioner per bar that shows a value. They stay here after their animations finish,
+     * so that a resize can refit their bars, and are removed when they are cancelled.
      */
     private List<BarTransitioner> mTransitioners = new CopyOnWriteArrayList<>();
 
     /**
-     * Runs one bar's animation chain; the final fields are fixed at construction, while the
-     * animators are created by go and animateBar.
+     * Posted by onSizeChanged, because bar heights should not be changed during a layout pass.
+     */
+    private final Runnable mRefitBars = new Runnable() {
+        @Override
+        public void run() {
+            refitBars();
+        }
+    };
+
+    /**
+     * Runs one bar's animation chain; the final fields are fixed at construction, the target
+     * height follows the size of the view, and the animators are created by go and animateBar.
      */
     private class BarTransitioner {
         private final int mIndex;
-        private final int mTargetHeight;
+        private final double mRatio;
+        private int mTargetHeight;
         private final long mAnimationDelay;
         private final long mDuration;
         private final VerticalArcBar mBar;
@@ -135,13 +148,39 @@
         private ValueAnimator mColorAnimator;
         private ArgbEvaluator mRgbEvaluator;
 
-        public BarTransitioner(int index, int height, long delay, long duration) {
+        public BarTransitioner(int index, double ratio, int availableSpace, long delay,
+                               long duration) {
             mIndex = index;
-            mTargetHeight = height;
+            mRatio = ratio;
+            mTargetHeight = heightFor(availableSpace);
             mAnimationDelay = delay;
             mDuration = duration;
             mBar = mBars[index];
             mTextView = mValues[index];
+        }
+
+        /**
+         * Height grows linearly from the minimum: with mMinHeight 40, availableSpace 200 and a
+         * ratio of 0.5, the bar is 40 + 100 = 140 high.
+         */
+        private int heightFor(int availableSpace) {
+            return (int) (mMinHeight + mRatio * availableSpace);
+        }
+
+        /**
+         * Adapts the bar to a new amount of space. During the colour stage only the target
+         * changes, and the height stage picks it up; a started height stage is ended early, which
+         * still fades in the value text, and the bar takes its new height at once.
+         */
+        public void refit(int availableSpace) {
+            mTargetHeight = heightFor(availableSpace);
+            if (mHeightAnim == null) {
+                return;
+            }
+            if (mHeightAnim.isStarted()) {
+                mHeightAnim.end();
+            }
+            mTarget.setHeight(mTargetHeight);
         }
 
         /**
@@ -224,7 +263,8 @@
 
     /**
      * The first point at which a deferred setData can use a real height; the flag is cleared
-     * before animating so a later resize does not replay it.
+     * before animating so a later resize does not replay it. A later change of height only refits
+     * the bars that already show a value.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -232,7 +272,42 @@
         if (mAnimateOnMeasure) {
             mAnimateOnMeasure = false;
             animateDataSetChange(mDataSet);
-        }
+        } else if (h != oldh && !mTransitioners.isEmpty()) {
+            removeCallbacks(mRefitBars);
+            post(mRefitBars);
+        }
+    }
+
+    /**
+     * Does nothing if the bars were cleared since the resize, or while the view is collapsed;
+     * regaining a height is another resize and refits them then.
+     */
+    private void refitBars() {
+        if (mTransitioners.isEmpty() || getHeight() <= 0) {
+            return;
+        }
+        int availableSpace = measureAvailableSpace();
+        for (BarTransitioner transitioner : mTransitioners) {
+            transitioner.refit(availableSpace);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Measuring with a zero spec, which is UNSPECIFIED, gives the text's natural height; the space
+     * left after padding, one text line and the minimum bar height is what a full-size bar grows
+     * into. A view too short for that has no space to share, so its bars stay at the minimum.
+     */
+    private int measureAvailableSpace() {
+        mValues[0].measure(0, 0);
+        int tvHeight = mValues[0].getMeasuredHeight();
+        int availableSpace = getHeight() - getPaddingTop() - getPaddingBottom() - tvHeight - mMinHeight;
+        LOG.info("Available space is {}", availableSpace);
+        if (availableSpace < 0) {
+            LOG.info("Height: {}, padding: {} {}, tvHeight: {}",
+                    getHeight(), getPaddingTop(), getPaddingBottom(), tvHeight);
+        }
+        return Math.max(0, availableSpace);
     }
 
     private void init() {
@@ -308,12 +383,14 @@
 
     /**
      * Returns bars to their starting size and colour and sets the value texts to alpha 0, so the
-     * later fade-in starts from invisible; does nothing before changeBalls has run.
+     * later fade-in starts from invisible; does nothing before changeBalls has run. Transitioners
+     * are cancelled first, so neither a running animation nor a resize grows the bars again.
      */
     public void resetAllBars() {
         if (mBars == null) {
             return;
         }
+        cancelAllAnimations();
         for (int i = 0; i < mBars.length; ++i) {
             VerticalArcBar bar = mBars[i];
             bar.resetSize();
@@ -334,17 +411,7 @@
         double myLargestValue = getLargestValue(dataSet);
         LOG.info("Largest value is {}", myLargestValue);
 
-        // Measuring with a zero spec, which is UNSPECIFIED, gives the text's natural height; the
-        // space left after padding, one text line and the minimum bar height is what a full-size
-        // bar grows into.
-        mValues[0].measure(0, 0);
-        int tvHeight = mValues[0].getMeasuredHeight();
-        int availableSpace = getHeight() - getPaddingTop() - getPaddingBottom() - tvHeight - mMinHeight;
-        LOG.info("Available space is {}", availableSpace);
-        if (availableSpace < 0) {
-            LOG.info("Height: {}, padding: {} {}, tvHeight: {}",
-                    getHeight(), getPaddingTop(), getPaddingBottom(), tvHeight);
-        }
+        int availableSpace = measureAvailableSpace();
 
         // Counts only bars that actually animate, so each such bar starts 162 ms after the
         // previous one: the third waits 324 ms.
@@ -364,11 +431,8 @@
                     duration = 325;
                     ++delaySlots;
                 }
-                // Height grows linearly from the minimum: with mMinHeight 40, availableSpace 200,
-                // value 5 and largest 10, the ratio 0.5 gives 40 + 100 = 140.
-                int height = (int) (mMinHeight + fullRatio * availableSpace);
-
-                BarTransitioner t = new BarTransitioner(i, height, delay, duration);
+                BarTransitioner t =
+                        new BarTransitioner(i, fullRatio, availableSpace, delay, duration);
                 mTransitioners.add(t);
                 t.go();
 
